The interceptor re-sends a request at most once when its hook asks for a retry. After that retry, the second response goes back to the caller without the hook ever seeing it. A hook whose retry also fails, for example because a token refresh was not yet finished, has no way to try again.

Subclasses should be able to allow more than one retry per exchange, with the hook consulted after each retry while retries remain. The default must behave exactly as today, so existing interceptors are unaffected. Setting the limit to zero should turn retrying off.

Today `intercept` runs the hook in a fixed shape. It calls `beforeDeliverRequest`, lets `afterDeliverRequest` swap the request, proceeds, and asks `beforeDeliverResponse` once. If the answer is RETRY, it asks `getRetryRequest` for a replacement, closes the first response and proceeds again. WAIT_RETRY does the same after blocking on the hook object. In both branches the second `chain.proceed` result is assigned to `response` and returned without going back to the hook. The header comment states this limit outright: the request is re-sent at most once.

That shape is a real gap for the kind of hook this class exists for. The retry is decided by inspecting a response, typically a status or body that says credentials or some precondition are stale. If the retried exchange hits the same condition again, the hook would want to say so. The interceptor never asks, and the stale response reaches the caller. A hook cannot work around this on its own: `beforeDeliverResponse` is only invoked once, and the retry branch has no loop.

I want the retry count to be something the subclass decides, in the same way it already decides the key and the hook. I add a protected `getMaxRetryCount()` on this class that returns 1. Subclasses that want more override it. I keep it on the interceptor rather than adding a method to `NLInterceptorHook`, because that type lives elsewhere and probably has implementations I would break by widening it. The limit is also a policy of the interceptor, not of a single decision. An overridable method returning 1 keeps every existing subclass on today's behaviour without touching it. I also add a line to the Chinese usage steps in the class javadoc so the option is discoverable, and I rewrite the header comment, which would otherwise be false.

The body becomes a loop. The first `beforeDeliverResponse` call stays exactly where it is and is always made, because hooks may rely on seeing the first response even when they return DELIVER. The loop runs while `retryCount < maxRetryCount` and the current process type is a retry type. Inside, WAIT_RETRY blocks on the hook as before. Then `getRetryRequest` is asked, the current response is closed, and the request is proceeded again. Only while another retry is still allowed is the hook asked again with the new response. This way the response of the last allowed retry is returned unasked, which is the natural generalisation of today's rule. With the default of 1 it reproduces today's rule exactly.

I move the "is this a retry" test into a small private static helper, `isRetryType`. The old code read the value three times across nested ifs, and the loop condition needs it in one expression. The helper returns true only for RETRY or WAIT_RETRY and false for null. That matches the old nesting: null, DELIVER and any other value all led to no retry. Inside the loop only WAIT_RETRY needs a separate check for the wait. The RETRY path is now simply the shared tail.

One subtle point is which request the hook sees in later rounds. When `getRetryRequest` returns non-null, I assign it to `request`, so the next round passes the request that actually produced the response under inspection. A null result keeps re-sending whatever was sent last. In the first round `request` is still the one after `afterDeliverRequest`, so the arguments are identical to today's. The old code never stored the retry request because there was no next round.

For edge cases, a `getMaxRetryCount()` of 0 or a negative value makes the loop condition false from the start. The hook is still asked once and its answer is then ignored, so the first response is returned. An interrupted WAIT_RETRY still returns the response in hand without retrying. In a later round that is the latest response, not the first, and I adjust that comment accordingly. I do not restore the interrupt flag, because that would change behaviour the caller gets today. The closed response is never returned, since `response` is reassigned right after `close()`. Calling `chain.proceed` several times is fine for an application interceptor. It would throw for a network interceptor, but that was already true of the single retry, and these interceptors are probably registered as application interceptors.

Here is an example. Take a hook that always answers RETRY. Under the present lines that means two `proceed` calls and one `beforeDeliverResponse` call, and the second response is returned. Under the new lines with the default of 1, the same happens: one ask, one retry, `retryCount` becomes 1, no second ask, loop exits. With an override returning 3, there are four `proceed` calls and three `beforeDeliverResponse` calls, and the fourth response is returned. Now take a hook that answers RETRY and then DELIVER, with a limit of 3. Today it would never get to say DELIVER. Now the loop exits after the second ask, two proceeds in total.

A test should pin down several things. With no override, the counts of `proceed` and hook calls must match the old shape for RETRY, WAIT_RETRY (after a notify), DELIVER and null. With a limit of N and an always-RETRY hook, there must be N+1 proceeds, N asks, and every replaced response closed. A DELIVER answer mid-sequence must stop early. `getRetryRequest` must receive the previously returned retry request in the second round. A limit of 0 must still call `beforeDeliverResponse` once. Interrupting a WAIT_RETRY in the second round must return the first retry's response unclosed.

@@ -3,8 +3,10 @@
  * called in a fixed order: beforeDeliverRequest, then afterDeliverRequest, which may replace the
  * request, then the chain proceeds and beforeDeliverResponse chooses how to go on. RETRY re-sends
  * the request at once, and WAIT_RETRY first blocks until the hook object is notified. Either way
- * the request is re-sent at most once, and the second response is returned without asking the
- * hook. Without a hook the request passes straight through after a warning.
+ * the request is re-sent at most getMaxRetryCount() times, once by default. After each retry the
+ * hook is asked again while retries remain, and the response of the last allowed retry is
+ * returned without asking the hook. Without a hook the request passes straight through after a
+ * warning.
  */
 package com.garlavo.common.volley.toolbox;
 
@@ -23,6 +25,7 @@
  * 1 继承NLInterceptor
  * 2 实现getHook()方法
  * 3 使用{@link NLInterceptorManager#bindIntercept(String id, Interceptor interceptor)}方法进行注册
+ * 4 如需多次重发，可覆盖getMaxRetryCount()方法（默认只重发一次）
  */
 public abstract class NLInterceptor implements Interceptor {
 
@@ -33,6 +36,16 @@
     protected abstract String getInterceptorKey();
 
     protected abstract NLInterceptorHook getHook();
+
+    /**
+     * Returns how many times one exchange may be re-sent when the hook asks for it.
+     * The hook is asked again after each retry while retries remain; the response of the last
+     * allowed retry is returned without asking. The default of 1 re-sends at most once.
+     * A value of 0 or less turns retrying off, while the hook is still asked once.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
 
     /**
      * Caches the first non-null hook. While getHook returns null it is asked again on every call.
@@ -63,31 +76,47 @@
             //before deliver response Hook
             response = chain.proceed(request);
             NLInterceptorHook.ProcessType processType = getInterceptorHook().beforeDeliverResponse(response, chain);
+            int maxRetryCount = getMaxRetryCount();
+            int retryCount = 0;
             //是否重发
-            if (processType != null && !TextUtils.equals(processType.getValue(), NLInterceptorHook.ProcessType.DELIVER.getValue())) {
-                if (TextUtils.equals(processType.getValue(), NLInterceptorHook.ProcessType.RETRY.getValue())) {
-                    //需要重发，又不需要等待
-                    Request retryRequest = getInterceptorHook().getRetryRequest(request, response);
-                    // The first response is closed because it is replaced and never returned.
-                    response.close();
-                    response = chain.proceed(retryRequest != null ? retryRequest : request);
-                } else if (TextUtils.equals(processType.getValue(), NLInterceptorHook.ProcessType.WAIT_RETRY.getValue())) {
+            while (retryCount < maxRetryCount && isRetryType(processType)) {
+                if (TextUtils.equals(processType.getValue(), NLInterceptorHook.ProcessType.WAIT_RETRY.getValue())) {
                     //需要重发，同时需要等待
                     synchronized (getInterceptorHook()) {
                         try {
                             getInterceptorHook().wait();
                         } catch (InterruptedException e) {
-                            // If the wait is interrupted, the first response is returned as is,
-                            // without a retry.
+                            // If the wait is interrupted, the latest response is returned as is,
+                            // without a further retry.
                             return response;
                         }
                     }
-                    Request retryRequest = getInterceptorHook().getRetryRequest(request, response);
-                    response.close();
-                    response = chain.proceed(retryRequest != null ? retryRequest : request);
+                }
+                Request retryRequest = getInterceptorHook().getRetryRequest(request, response);
+                // The current response is closed because it is replaced and never returned.
+                response.close();
+                if (retryRequest != null) {
+                    // Later rounds build on the request that was actually sent last.
+                    request = retryRequest;
+                }
+                response = chain.proceed(request);
+                retryCount++;
+                if (retryCount < maxRetryCount) {
+                    processType = getInterceptorHook().beforeDeliverResponse(response, chain);
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Only RETRY and WAIT_RETRY lead to a re-send; null, DELIVER and any other value do not.
+     */
+    private static boolean isRetryType(NLInterceptorHook.ProcessType processType) {
+        if (processType == null) {
+            return false;
+        }
+        return TextUtils.equals(processType.getValue(), NLInterceptorHook.ProcessType.RETRY.getValue())
+                || TextUtils.equals(processType.getValue(), NLInterceptorHook.ProcessType.WAIT_RETRY.getValue());
+    }
 }
